The drawer toggle's up indicator comes only from the activity theme's home-as-up attribute. If a theme leaves that attribute out, the lookup gives resource id 0, and loading the drawable fails instead of showing anything. Some screens use themes where the attribute is not guaranteed. The activity creating the delegate should be able to name a drawable to use when the theme does not supply one. Themes that do define the indicator must keep winning. Callers that pass no fallback should behave exactly as they do today.

Today `getThemeUpIndicator` builds a styled-attribute lookup from `homeAsUpAttributes`, which holds only `StyleIds.homeAsUpIndicator`. It reads index 0 with `getResourceId(0, 0)`, recycles the `TypedArray`, and passes the id to `resources.getDrawable`. The comment above the read already says what happens when the theme lacks the attribute: the default 0 comes back, and `getDrawable` cannot resolve it. Android probably reports that as a not-found resource exception. The delegate has no other source of a drawable, so the theme is a single point of failure for the drawer toggle's indicator.

The fix that fits this class is to let whoever builds the delegate name a drawable resource to fall back on. `NavigationActivity` creates the delegate with `new HomeAsUpIndicatorDelegate(this, (byte) 0)`, and it is the only place that knows which themes it runs under. So the fallback belongs in the construction path, not in a setter or in a global default. I store it in a new `final` field annotated `@DrawableRes`, which keeps the delegate immutable, like `activity` and `homeAsUpAttributes` already are.

The class reaches the outside through a package-private constructor that takes a dummy `byte` and forwards to a private one. I keep that pattern. The private constructor gains a `@DrawableRes int` parameter and assigns both fields. The existing `byte` constructor forwards with 0, meaning "no fallback". A second package-private constructor takes the `byte` plus the fallback resource and forwards that. This keeps the existing call compiling and resolving to the same constructor. With two arguments, `(this, (byte) 0)` matches the `byte` constructor exactly. The private `(NavigationActivity, int)` constructor would need widening, is less specific, and is not accessible from the activity anyway. The three-argument form cannot be confused with either one.

I considered adding a plain `(NavigationActivity, int)` package constructor instead of keeping the `byte` marker in the new signature. That would break with the file's own convention and sit awkwardly next to the private constructor with the same shape. I also considered resolving the fallback from a second theme attribute appended to `homeAsUpAttributes`. That only moves the same problem to another attribute, since the theme might lack that one too. An explicit resource id from the caller is the only source that does not depend on the theme.

Using 0 as the "none" value is safe because Android never assigns 0 as a resource id. It is also the same sentinel `getResourceId` already returns for a missing attribute, so the selection rule is simple. After recycling the array, I take the theme's id if it is non-zero and the fallback otherwise, then load that. The order the existing comment defends stays the same. The id is copied out of the `TypedArray` before `recycle()`, and only a plain int is consulted afterwards, so I reword the comment to cover the new local.

If there is no theme value and no fallback, the chosen id is still 0 and `getDrawable(0)` is called exactly as now. That path keeps failing the same way, which is the right outcome when nothing was configured. Swallowing it or returning null would hide a theme mistake, and the toggle probably expects a real drawable. I update the comment above the lookup so it describes both the fallback and this remaining case, rather than saying flatly that 0 cannot be resolved.

Two examples. Suppose the theme defines the indicator with some drawable id D and the delegate was built with the two-argument constructor. Now `getResourceId` yields D and `getDrawable(D)` is returned. After the change the theme id is non-zero, so D is still chosen, with identical output. Suppose instead the theme lacks the attribute and the activity used the new constructor with a fallback F. Now `getResourceId` yields 0 and `getDrawable(0)` fails. After the change the theme id 0 is replaced by F, and `getDrawable(F)` returns the fallback. With the two-argument constructor the fallback is 0, so that second case still calls `getDrawable(0)` as today.

Several other places need updating so they stay true. The `See` link on the `byte` constructor points at the private constructor's old one-argument signature, so it must name `(NavigationActivity, int)`. The forwarding comment should say that no fallback is passed. The class Javadoc should mention that a fallback drawable can be supplied. The new parameter needs `@param` tags in the file's Javadoc style. `DrawableRes` comes from the same support-annotations package as the already imported `NonNull`, so the import costs no new dependency.

Nothing else in the delegate changes. `setActionBarUpIndicator`, `setActionBarDescription`, `getActionBarThemedContext` and `isNavigationVisible` do not depend on where the drawable comes from. The fallback is only consulted after a fresh theme lookup on every call, so a theme that later gains the attribute takes over again without rebuilding the delegate. No caller has to change; `NavigationActivity` can switch to the three-argument constructor where it wants a fallback.

A test should pin down three cases with an activity whose theme can be chosen. First, a theme that defines the indicator plus a fallback must return the theme's drawable, not the fallback. Second, a theme lacking the attribute plus a fallback must return the fallback's drawable. Third, a theme lacking the attribute with the two-argument constructor must still fail in `getDrawable`, as it does now. A final check that the two-argument construction still compiles and produces a delegate with no fallback guards the existing call site.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
 import com.meldelia.levelup.core.util.FormatUtils;
@@ -11,7 +12,8 @@
 
 /**
  * {@link android.support.v7.app.ActionBarDrawerToggle.Delegate} which uses the {@link StyleIds#homeAsUpIndicator} of a
- * {@link com.meldelia.levelup.ui.activity.NavigationActivity}.
+ * {@link com.meldelia.levelup.ui.activity.NavigationActivity}, optionally falling back to a given drawable resource when the
+ * theme does not define it.
  */
 @SuppressWarnings("JavaDoc")
 final class HomeAsUpIndicatorDelegate implements android.support.v7.app.ActionBarDrawerToggle.Delegate {
@@ -27,24 +29,51 @@
     final NavigationActivity activity;
 
     /**
+     * The drawable resource to use when the theme does not define {@link StyleIds#homeAsUpIndicator}, or 0 for none.
+     */
+    @DrawableRes
+    private final int fallbackUpIndicatorRes;
+
+    /**
      * @param indActivity the {@link com.meldelia.levelup.ui.activity.NavigationActivity} where the up indicator will appear
+     * @param fallbackRes the drawable resource to use when the theme does not define
+     *            {@link StyleIds#homeAsUpIndicator}, or 0 for none
      */
-    private HomeAsUpIndicatorDelegate(@NonNull final NavigationActivity indActivity) {
+    private HomeAsUpIndicatorDelegate(@NonNull final NavigationActivity indActivity,
+            @DrawableRes final int fallbackRes) {
         // Holds the activity strongly, so this delegate must not outlive the activity it serves.
         this.activity = indActivity;
+        this.fallbackUpIndicatorRes = fallbackRes;
     }
 
     /**
-     * See {@link com.meldelia.levelup.ui.activity.HomeAsUpIndicatorDelegate#HomeAsUpIndicatorDelegate(NavigationActivity)}.
+     * See {@link com.meldelia.levelup.ui.activity.HomeAsUpIndicatorDelegate#HomeAsUpIndicatorDelegate(NavigationActivity, int)}.
+     * No fallback indicator is used.
      *
      * @param indActivity the activity where the up indicator will appear
      * @param __prevent_instantiation unused
      */
     HomeAsUpIndicatorDelegate(@NonNull final NavigationActivity indActivity,
             @SuppressWarnings("unused") final byte __prevent_instantiation) {
+        // Forwards to the private constructor with no fallback; the byte argument is ignored and
+        // only changes the signature callers must use.
+        this(indActivity, 0);
+    }
+
+    /**
+     * See {@link com.meldelia.levelup.ui.activity.HomeAsUpIndicatorDelegate#HomeAsUpIndicatorDelegate(NavigationActivity, int)}.
+     *
+     * @param indActivity the activity where the up indicator will appear
+     * @param __prevent_instantiation unused
+     * @param fallbackRes the drawable resource to use when the theme does not define
+     *            {@link StyleIds#homeAsUpIndicator}, or 0 for none
+     */
+    HomeAsUpIndicatorDelegate(@NonNull final NavigationActivity indActivity,
+            @SuppressWarnings("unused") final byte __prevent_instantiation,
+            @DrawableRes final int fallbackRes) {
         // Forwards to the private constructor; the byte argument is ignored and only changes the
         // signature callers must use.
-        this(indActivity);
+        this(indActivity, fallbackRes);
     }
 
     @Override
@@ -69,12 +98,13 @@
         final TypedArray upDrawable =
                 activity.obtainStyledAttributes(homeAsUpAttributes);
 
-        // If the theme does not define the attribute, getResourceId returns the default 0, which
-        // getDrawable cannot resolve.
-        final int resourceId = upDrawable.getResourceId(0, 0);
-        // The TypedArray is recycled before the drawable is loaded; resourceId is already copied
-        // out, so the order is fine.
+        // If the theme does not define the attribute, getResourceId returns the default 0; the
+        // fallback resource is used instead, and if that is 0 too, getDrawable cannot resolve it.
+        final int themeResourceId = upDrawable.getResourceId(0, 0);
+        // The TypedArray is recycled before the drawable is loaded; themeResourceId is already
+        // copied out, so the order is fine.
         upDrawable.recycle();
+        final int resourceId = themeResourceId != 0 ? themeResourceId : fallbackUpIndicatorRes;
         return resources.getDrawable(resourceId);
     }
 
